The media database helpers run silently, and that makes field problems hard to untangle. A rename does not report whether the MediaStore row or the app's own copies matched anything. A delete does not report how many rows it cleared. When creating a playlist or adding a track returns false, nothing says whether a duplicate stopped it or the insert failed. A history insert that fails is dropped without trace. A null cursor from the provider looks exactly like an empty result. The helpers should leave log output that explains each of these outcomes, while keeping every return value and side effect as it is.

Every helper here goes through the ContentResolver and throws away most of what comes back. saveTrack ignores the Uri that insert returns. renameTrack runs three updates and ignores all three counts. The comment above the MediaStore update even says that the counts are not checked. deleteTrack ignores the three counts from delete. createPlaylist and addTrackToPlaylist each fold two different failures into one false: the exists check finding a row, and insert returning null. exists turns a null cursor into "no match" without a word.

None of this is wrong as behaviour. The callers depend on it. PlaylistActivity only looks at the boolean, and MyMenuActivity calls renameTrack and deleteTrack for their side effects. The weakness is that nobody can tell afterwards what actually happened. A rename in the app list that does not show up in the gallery could mean the MediaStore update matched nothing. A playlist that will not create could be a duplicate name, matching exactly since the comment notes that case matters, or it could be a provider failure. Today those cases cannot be told apart.

I want log output at exactly those points, through android.util.Log with a single TAG constant for the class. The other option the code suggests is to change the return types so callers learn the counts or the reason. For example, deleteTrack could return a total, or createPlaylist could return an enum. That would touch MyMenuActivity, PlaylistActivity and MenuTest, and the task is diagnostics, not new API. So every signature and return value stays as it is, and the logging sits next to the values that already exist.

Routine outcomes go to Log.d. These are the per-table counts after a rename or a delete, and the "already exists" rejections, which are normal user-driven cases. Log.w is for things that point at a real fault. A null cursor in exists, a null Uri from any insert, and a MediaStore update that matched zero rows all fall in that group. The zero-row MediaStore case matters because the app's copies are still renamed afterwards, so the two can drift apart. I keep the MediaStore count separate from the two app-table counts so the log shows which side missed. I also reword the comment above that update. It should now say that the counts only feed the log and that the app's copies are still renamed whatever matched, which stays true.

In createPlaylist and addTrackToPlaylist, the single expression `resolver.insert(...) != null` becomes a stored Uri, a null check that logs and returns false, and then a return of true. The truth table is the same: null gives false, non-null gives true. The comment about MyProvider returning null on a failed insert still holds. In saveTrack the insert result gets a name so the failure can be logged, and the method stays void. exists keeps returning false for a null cursor. The new comment there explains that this lets the caller go on to insert, which is why the warning is worth having.

Edge cases: the messages concatenate mediaId, name and playlistName. String concatenation prints null as "null", so a null id cannot crash the logging. The default playlist name "" shows up as an empty pair of quotes, which is readable enough. The messages carry no file paths, only ids and the names the user typed. The Log calls run in the unit tests too. MenuTest goes through a real content resolver, so it probably runs under Robolectric, where Log works and no mocking is needed.

Take MenuTest's flow for media id "5". Today saveTrack, then addTrackToPlaylist with "", then renameTrack to "new", then deleteTrack("5") produce no output, and addTrackToPlaylist returns true. With the new lines the same calls return the same values. The rename probably logs a warning that no MediaStore row exists for id 5, since the test creates none there. It then logs that id 5 was renamed in 1 history and 1 playlist rows. The delete logs that it removed 1 history, 1 playlist and probably 0 type rows. If the test called addTrackToPlaylist a second time with the same track and "", it would still return false, and now it would also log that media id 5 is already in playlist "".

A test could pin down that the return values do not change: true on the first add, false on the duplicate, and false on a repeated createPlaylist name. Under Robolectric's ShadowLog it could also assert the tagged messages for the duplicate and the count lines. Those assertions are optional, because the existing assertions already cover the behaviour that must not change.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import free.videoplayer.hdvideo.new_.videos.provideo.Model.Track;
 
@@ -34,6 +35,8 @@
     static final String BUCKET_NAME = "bucket_name";
     static final String DURATION = "duration";
     static final String DATE_ADDED = "date_added";
+
+    private static final String TAG = "MediaDatabase";
 
     private MediaDatabase() {
     }
@@ -61,6 +64,9 @@
     private static boolean exists(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = resolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
         if (cursor == null) {
+            // Treated as no match, which lets the caller go on to insert; log it so a provider
+            // that cannot answer the query is not mistaken for an empty table.
+            Log.w(TAG, "exists: null cursor for " + uri + " where " + selection);
             return false;
         }
         boolean found = cursor.getCount() > 0;
@@ -70,7 +76,10 @@
 
     public static void saveTrack(Context context, Track track) {
         // There is no duplicate check, so saving the same track twice leaves two history rows.
-        context.getContentResolver().insert(MyProvider.HISTORY_URI, trackValues(track));
+        Uri inserted = context.getContentResolver().insert(MyProvider.HISTORY_URI, trackValues(track));
+        if (inserted == null) {
+            Log.w(TAG, "saveTrack: history insert failed for media id " + track.mediaId);
+        }
     }
 
     public static void renameTrack(Context context, Track track, String newTitle) {
@@ -79,16 +88,21 @@
         String[] args = new String[]{track.mediaId};
         ContentValues media = new ContentValues();
         media.put(MediaStore.Video.Media.TITLE, newTitle);
-        // Return counts are not checked, so the app's copies below are renamed whether or not a
-        // MediaStore row matched.
-        resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media, "_id=?", args);
+        // Return counts only feed the log, so the app's copies below are renamed whether or not
+        // a MediaStore row matched.
+        int mediaRows = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media, "_id=?", args);
+        if (mediaRows == 0) {
+            Log.w(TAG, "renameTrack: no MediaStore row for id " + track.mediaId);
+        }
 
         ContentValues values = new ContentValues();
         values.put(TITLE, newTitle);
         // History and playlist entries each keep their own copy of the title, so both tables are
         // updated. MenuTest expects one renamed row in each.
-        resolver.update(MyProvider.HISTORY_URI, values, MEDIA_ID + "=?", args);
-        resolver.update(MyProvider.PLAYLIST_TRACKS_URI, values, MEDIA_ID + "=?", args);
+        int historyRows = resolver.update(MyProvider.HISTORY_URI, values, MEDIA_ID + "=?", args);
+        int playlistRows = resolver.update(MyProvider.PLAYLIST_TRACKS_URI, values, MEDIA_ID + "=?", args);
+        Log.d(TAG, "renameTrack: id " + track.mediaId + " renamed in " + historyRows + " history and "
+                + playlistRows + " playlist rows");
     }
 
     public static void deleteTrack(Context context, String mediaId) {
@@ -96,9 +110,11 @@
         String[] args = new String[]{mediaId};
         // Removes every row for this id in all three tables. track_types keys on track_id rather
         // than media_id, but the same value is passed.
-        resolver.delete(MyProvider.HISTORY_URI, MEDIA_ID + "=?", args);
-        resolver.delete(MyProvider.PLAYLIST_TRACKS_URI, MEDIA_ID + "=?", args);
-        resolver.delete(MyProvider.TRACK_TYPES_URI, TRACK_ID + "=?", args);
+        int historyRows = resolver.delete(MyProvider.HISTORY_URI, MEDIA_ID + "=?", args);
+        int playlistRows = resolver.delete(MyProvider.PLAYLIST_TRACKS_URI, MEDIA_ID + "=?", args);
+        int typeRows = resolver.delete(MyProvider.TRACK_TYPES_URI, TRACK_ID + "=?", args);
+        Log.d(TAG, "deleteTrack: id " + mediaId + " removed " + historyRows + " history, "
+                + playlistRows + " playlist and " + typeRows + " type rows");
     }
 
     /**
@@ -109,13 +125,19 @@
         // The name must match exactly: SQLite's = is case-sensitive for TEXT by default, so
         // "Trips" and "trips" can both exist.
         if (exists(resolver, MyProvider.PLAYLISTS_URI, PLAYLIST_NAME + "=?", new String[]{name})) {
+            Log.d(TAG, "createPlaylist: \"" + name + "\" already exists");
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(PLAYLIST_NAME, name);
         // MyProvider returns null when SQLite reports a failed insert, and that becomes false
         // here.
-        return resolver.insert(MyProvider.PLAYLISTS_URI, values) != null;
+        Uri inserted = resolver.insert(MyProvider.PLAYLISTS_URI, values);
+        if (inserted == null) {
+            Log.w(TAG, "createPlaylist: insert failed for \"" + name + "\"");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,12 +150,19 @@
         // each.
         if (exists(resolver, MyProvider.PLAYLIST_TRACKS_URI, PLAYLIST_NAME + "=? AND " + MEDIA_ID + "=?",
                 new String[]{playlistName, track.mediaId})) {
+            Log.d(TAG, "addTrackToPlaylist: media id " + track.mediaId + " already in \"" + playlistName + "\"");
             return false;
         }
         ContentValues values = trackValues(track);
         // Passing "" puts the track in the default playlist. No playlists row is needed, since
         // rows are tied by name text only.
         values.put(PLAYLIST_NAME, playlistName);
-        return resolver.insert(MyProvider.PLAYLIST_TRACKS_URI, values) != null;
+        Uri inserted = resolver.insert(MyProvider.PLAYLIST_TRACKS_URI, values);
+        if (inserted == null) {
+            Log.w(TAG, "addTrackToPlaylist: insert failed for media id " + track.mediaId
+                    + " in \"" + playlistName + "\"");
+            return false;
+        }
+        return true;
     }
 }
